The order-history adapter is hard to follow because the same lookups are repeated over and over. Binding a row fetches the same order object from the array for every field and formats the order date twice. The print button builds a space-separated string of positions only to split it apart again. The cart update after each product request spells out the application cast and cart indexing on nearly every line. The goal is to make this code shorter and clearer while keeping behaviour exactly the same: the same texts, icons, cart quantities and totals, badge count, dialog handling and error handling as today.

The adapter does three jobs: it binds one order row, it opens a details dialog whose print button sends the checked items back to the cart, and it merges one fetched product into the application's cart. All three carry the same kind of clutter. The clutter sits around logic that is not complicated, and it makes that logic look riskier than it is.

Take row binding first. onBindViewHolder calls dataSet.getJSONObject(listPosition) once per field: the date, the scheduled text, the increment id, order_by, two separate reads of status, and addresses. It is called once more inside the View click listener to read order_items. The created_at string goes through getDateFormat twice to produce one value. The comment above those two calls already admits that both texts come from the same value, each shifted by +5:30. I can read the order object once into a final local, format the date once, and read status once.

The final local also serves the click listener. The anonymous listener can capture it, so parsing order_items becomes new JSONArray(order.getString("order_items")). There is one timing difference. Today the element is looked up when the user taps, and after this it is captured when the row is bound. The adapter only assigns dataSet in its constructor and never replaces elements, so both lookups probably return the same JSONObject. This is the same situation as addressJsonArray, which the code already captures at bind time for the address listener.

I need to be careful about partial binding when a key is missing. The comment at the top of the try block promises that fields set before the failing key keep their new text and later fields keep their old text. The reordered block keeps that promise. Fetching the order object first mirrors the old first statement, which also fetched it before setting anything. Formatting the date before either setText matches the old first line, which parsed and formatted before the first setText. If the date cannot be parsed, getDateFormat still throws before any text changes. The id, order_by, status icon and status text then follow in the same order as before. Reading status into a local before the icon decision only moves the second read earlier. A missing status key already threw at the if, before the icon was set, so the outcome does not change.

For example, take an order with created_at "2020-03-05 20:45:00", increment_id "100000123" and status "pending". Today created_at is parsed and shifted twice, and both texts read "Mar 06,2020 02:15 AM". The row shows "OrderID: 100000123" and gets the queue icon. After the change the value is parsed once, and the same string goes into both texts with "Scheduled for " in front of the second. Everything else in the row is identical.

The print button is the clearest case of needless work. For each checked Item it appends " " plus the position to a string, so checking rows 0 and 2 gives " 0 2". It then splits that on spaces into ["", "0", "2"], loops from index 1 to skip the empty first piece, parses each piece back to an int, and calls addToCart(list.get(pos)). Inside that loop it also appends list.get(pos) to the same positionPoint string, and nothing ever reads it again. Two comments exist only to explain the split. The round trip through text is pointless, because getPosition already holds the index into list. The field comment on itemList says an Item's position is the index of its map in list, and the list construction passes x for both. So I can walk adapter.getAllData() once and call addToCart(list.get(hold.getPosition())) for each checked item.

The error handling in that loop has to stay the same. addToCart catches JSONException itself. A quantity string without a dot throws StringIndexOutOfBoundsException, and a bad number throws NumberFormatException. Either one escapes to the catch around the loop, which logs it and skips the rest of the selected items. I keep a single try around the whole walk for that reason. A try per item would let later items go through, and that would change behaviour. Items are visited in the order getAllData returns them, which is also the order the old string listed them. With nothing checked no request starts, just as the old [""] array never entered the loop. One small difference remains: the getAllData call now sits inside the try. It is a plain accessor on the list adapter and probably never throws, so I accept that.

Next is the product callback in addToCart. Inside onPostExecute the expression ((EzeeApp) activity.getApplication()).arrCart appears in nearly every statement of the merge, the total and the badge. Inside the loop, arrCart.get(i) is repeated for reading qty, writing qty, reading it back as newQty, and writing both totals. I fetch the application once into a local EzeeApp and pass it around. I deliberately do not pull arrCart itself into a local. I would have to guess its declared type, and Utility.getCartTotal probably expects that exact type, so holding the EzeeApp and writing app.arrCart avoids the guess.

I move the merge into its own private method that takes the application and the new CartItem. It walks the cart, and for every entry whose productId equals the item's it adds the item's qty, logs the new quantity, recomputes total and totalMRP from the item's freshly fetched ezeePrice and price, and logs the entry. If nothing matched, it appends the item. The outer guard that checked arrCart.size() > 0 before the loop goes away, because a for loop bounded by size() does nothing on an empty cart anyway. I do not add a break after the first match. The present loop merges into every entry with that productId, and stopping early could change the result if duplicates ever got into the cart.

Here is a concrete merge. The cart holds product 7 with qty 2, and the order line says qty_ordered "3.0000". The fetched price is final_price_with_tax "40.0" and regular_price_with_tax "50.0". Today the entry becomes qty 5, total 200.0 and totalMRP 250.0, the log prints "::5", and no new entry is added. After the change the existing entry gets qty 2 + 3 = 5, total 5 × 40.0 = 200.0 and totalMRP 5 × 50.0 = 250.0, the same log line prints, and isItemDuplicate keeps the append from happening. If the cart starts empty, both versions append the item with qty 3 and total 120.0.

Two smaller simplifications sit in the same callback. The margin check has two branches that both assign 0, one for a missing key and one for the literal string "null". I join them with a short-circuit OR, so getString("margin") still only runs when the key exists, and the comment stays accurate. The badge visibility if/else, whose else has no braces, becomes one setVisibility call with a conditional between VISIBLE and GONE based on app.arrCart.size() > 0. The badge text keeps showing the number of distinct entries. The total and truncation lines stay in place and now read from app.arrCart. The toast, the dismissal of the shared dialog and the switch to the cart fragment come after them, unchanged and in the same order.

I also have to keep the comments true. The merge comments move into the new method with the same example. The bind comment about both texts becomes a note that the date is formatted once. The print-loop comment about failures skipping remaining items stays, because it still holds. The header comment and the field comments still describe the class correctly, since the shared dialog, list and adapter fields are untouched. No public name changes. The constructor signature and the static activity field stay, so the My_Orders screen still builds the adapter with its array and activity exactly as it does now.

A test should fix the behaviour the refactor could break. Binding a row should give the same date in both texts and the right icon for "pending" versus anything else. Printing with rows 0 and 2 checked should call addToCart for list entries 0 and 2 in that order. A quantity without a dot should stop the batch after logging. Merging into a cart that already holds the product should add quantities and recompute totals with the new prices without appending. A missing margin key and a "null" margin should both yield margin 0.

@@ -90,25 +90,30 @@
         // A JSONException stops binding partway through. Fields set before the failing key keep
         // their new text, while later fields keep whatever this recycled holder showed before.
         try {
-            holder.txtOrderDate.setText(getDateFormat(dataSet.getJSONObject(listPosition).getString("created_at")));
-            // Both texts come from the same created_at value, each passed through the +5:30 shift
-            // in getDateFormat.
-            holder.txtScheduled.setText("Scheduled for " + getDateFormat(dataSet.getJSONObject(listPosition).getString("created_at")));
-
-            holder.txtOrderId.setText("OrderID: " + dataSet.getJSONObject(listPosition).getString("increment_id"));
-            holder.txtOrderBy.setText("OrderBY: " + dataSet.getJSONObject(listPosition).getString("order_by"));
+            // Every field of this row, and the order items read when View is tapped, come from
+            // this one order object.
+            final JSONObject order = dataSet.getJSONObject(listPosition);
+            // Both texts show the same created_at value after the +5:30 shift in getDateFormat,
+            // so it is formatted once.
+            String orderDate = getDateFormat(order.getString("created_at"));
+            holder.txtOrderDate.setText(orderDate);
+            holder.txtScheduled.setText("Scheduled for " + orderDate);
+
+            holder.txtOrderId.setText("OrderID: " + order.getString("increment_id"));
+            holder.txtOrderBy.setText("OrderBY: " + order.getString("order_by"));
             // Only the exact status "pending" gets the queue icon; every other status, including
             // other casing, gets the green sign.
-            if (dataSet.getJSONObject(listPosition).getString("status").equals("pending")) {
+            String status = order.getString("status");
+            if (status.equals("pending")) {
                 holder.imgStatus.setBackgroundResource(R.mipmap.icon_que);
             } else {
                 holder.imgStatus.setBackgroundResource(R.mipmap.greensign);
             }
-            holder.txtStatus.setText(dataSet.getJSONObject(listPosition).getString("status"));
+            holder.txtStatus.setText(status);
 
              // Declared final so the address click listener below can capture this row's
              // addresses.
-             final JSONArray addressJsonArray=dataSet.getJSONObject(listPosition).getJSONArray("addresses");
+             final JSONArray addressJsonArray=order.getJSONArray("addresses");
 
             holder.txtView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,7 +131,7 @@
                         Button printbtn = dialog.findViewById(R.id.printbtn);
                         // order_items is stored as a string holding JSON, so it is read with
                         // getString and then parsed, not read with getJSONArray.
-                        JSONArray order_items = new JSONArray(dataSet.getJSONObject(listPosition).getString("order_items"));
+                        JSONArray order_items = new JSONArray(order.getString("order_items"));
 
                         list = new ArrayList<HashMap<String, Object>>();
                         for (int x = 0; x < order_items.length(); x++) {
@@ -156,30 +161,16 @@
                             @Override
                             public void onClick(View view) {
 
-                                String positionPoint = "";
-
-                                for (Item hold : adapter.getAllData()) {
-
-                                    if (hold.isCheckbox()) {
-                                        // Builds a space-separated string of checked positions.
-                                        // For example, checking rows 0 and 2 gives " 0 2".
-                                        positionPoint = positionPoint + " " + hold.getPosition();
-                                    }
-                                }
-                                // Splitting " 0 2" on spaces gives ["", "0", "2"]. With nothing
-                                // checked, the empty string splits to [""] and the loop below does
-                                // not run.
-                                String[] selectedValue =positionPoint.split(" ");
-
                                 try {
-                                    // index 0 is the empty string before the leading space
-                                    for (int x = 1; x < selectedValue.length; x++) {
-                                        int pos = Integer.parseInt(selectedValue[x]);
-                                        positionPoint = positionPoint + " " + list.get(pos);
-                                        // Each checked item starts its own request. A failure such
-                                        // as a malformed quantity is logged and skips the
-                                        // remaining selected items.
-                                        addToCart(list.get(pos));
+                                    // A checked item's position is the index of its map in list.
+                                    // With nothing checked, no request starts.
+                                    for (Item hold : adapter.getAllData()) {
+                                        if (hold.isCheckbox()) {
+                                            // Each checked item starts its own request. A failure such
+                                            // as a malformed quantity is logged and skips the
+                                            // remaining selected items.
+                                            addToCart(list.get(hold.getPosition()));
+                                        }
                                     }
                                 }catch (Exception e){
                                     Log.d("Error:::", e.toString());
@@ -300,11 +291,9 @@
                         item.price = Double.parseDouble(currentProduct.getString("regular_price_with_tax"));
                         Log.d("Tag", "cart item in list" + item.productId);
 
-                          // A missing margin key and the literal string "null" both give a margin
-                          // of 0.
-                          if (!currentProduct.has("margin")) {
-                            item.margin = 0;
-                        } else if (currentProduct.getString("margin").equals("null")) {
+                        // A missing margin key and the literal string "null" both give a margin
+                        // of 0.
+                        if (!currentProduct.has("margin") || currentProduct.getString("margin").equals("null")) {
                             item.margin = 0;
                         } else {
                             item.margin = Integer.parseInt(currentProduct.getString("margin"));
@@ -315,34 +304,10 @@
                         item.total = item.qty * item.ezeePrice;
                         item.totalMRP = item.qty * item.price;
 
-                        boolean isItemDuplicate = false;
-                        if (((EzeeApp) activity.getApplication()).arrCart.size() > 0) {
-                            for (int i = 0; i < ((EzeeApp) activity.getApplication()).arrCart.size(); i++) {
-                                // Merges by productId. For example, an existing quantity of 2 plus
-                                // 3 ordered gives 5, and its totals are recomputed with the newly
-                                // fetched prices, such as 5 × 40.0.
-                                if (((EzeeApp) activity.getApplication()).arrCart.get(i).productId == item.productId) {
-
-                                    int oldQty = ((EzeeApp) activity.getApplication()).arrCart.get(i).qty;
-                                    ((EzeeApp) activity.getApplication()).arrCart.get(i).qty = oldQty + item.qty;
-
-                                    int newQty = ((EzeeApp) activity.getApplication()).arrCart.get(i).qty;
-
-                                    Log.d(":::::NEW:::", "::" + newQty);
-                                    ((EzeeApp) activity.getApplication()).arrCart.get(i).total = newQty * item.ezeePrice;
-                                    ((EzeeApp) activity.getApplication()).arrCart.get(i).totalMRP = newQty * item.price;
-                                    Log.d(":::::total:::", "::" + ((EzeeApp) activity.getApplication()).arrCart.get(i));
-                                    isItemDuplicate = true;
-                                }
-                            }
-                        }
-                        // A new cart entry is added only when no existing entry shared the
-                        // productId.
-                        if (!isItemDuplicate) {
-                            ((EzeeApp) activity.getApplication()).arrCart.add(item);
-                        }
-
-                        Double total = Double.valueOf("" + Utility.getCartTotal(((EzeeApp) activity.getApplication()).arrCart));
+                        EzeeApp app = (EzeeApp) activity.getApplication();
+                        mergeIntoCart(app, item);
+
+                        Double total = Double.valueOf("" + Utility.getCartTotal(app.arrCart));
 
                         Double toBeTruncated = new Double(total);
                         Double truncatedDouble = Double.valueOf(new BigDecimal(toBeTruncated).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -350,12 +315,8 @@
 
                         // The badge shows the number of distinct cart entries, not the summed
                         // quantity.
-                        activity.notify_text.setText("" + ((EzeeApp) activity.getApplication()).arrCart.size());
-
-                        if (((EzeeApp) activity.getApplication()).arrCart.size() > 0) {
-                            activity.llNotifications.setVisibility(View.VISIBLE);
-                        } else
-                            activity.llNotifications.setVisibility(View.GONE);
+                        activity.notify_text.setText("" + app.arrCart.size());
+                        activity.llNotifications.setVisibility(app.arrCart.size() > 0 ? View.VISIBLE : View.GONE);
                         Toast.makeText(activity, "Product Added to Cart", Toast.LENGTH_SHORT).show();
 
                         // Each completed request dismisses the shared dialog, so with several
@@ -378,5 +339,32 @@
 
     }
 
+    /**
+     * Folds item into the application cart. Every entry sharing item's productId gets item's
+     * quantity added and its totals recomputed with item's freshly fetched prices; item itself is
+     * appended only when no entry matched.
+     */
+    private void mergeIntoCart(EzeeApp app, CartItem item) {
+        boolean isItemDuplicate = false;
+        for (int i = 0; i < app.arrCart.size(); i++) {
+            CartItem existing = app.arrCart.get(i);
+            // Merges by productId. For example, an existing quantity of 2 plus 3 ordered gives 5,
+            // and its totals are recomputed with the newly fetched prices, such as 5 × 40.0.
+            if (existing.productId == item.productId) {
+                existing.qty = existing.qty + item.qty;
+
+                Log.d(":::::NEW:::", "::" + existing.qty);
+                existing.total = existing.qty * item.ezeePrice;
+                existing.totalMRP = existing.qty * item.price;
+                Log.d(":::::total:::", "::" + existing);
+                isItemDuplicate = true;
+            }
+        }
+        // A new cart entry is added only when no existing entry shared the productId.
+        if (!isItemDuplicate) {
+            app.arrCart.add(item);
+        }
+    }
+
 
 }
